Saving the preview can report success even when the image was never written, because a failed JPEG encode is not treated as an error. A failed save also leaves an empty or half-written file at the path. Failures should report as cancellations and leave no broken file behind.

In saveImage the result of mPreviewBitmap.compress is thrown away. Bitmap.compress tells you an encoding failure through its boolean result, not through an exception. So the flush and close run, and onSaveBitmapCompleted fires, whether or not any JPEG bytes reached the file. The caller passes mstrPhotoPath as the file name, so it probably treats completion as "the photo is on disk". A false return therefore gives it an empty or truncated image. The same gap shows up when something does throw. If the bitmap is null, or compress or flush throws after createNewFile and the FileOutputStream have run, the catch logs and reports a cancellation. But the stream is never closed, and the empty or partial file stays at the path.

The fix has two parts. First, keep the compress result. After the stream is closed, throw when the result is false, so that failure goes down the same catch path the method already uses, which reports onSaveBitmapCanceled. Second, hoist file and out out of the try so the catch can clean up. The catch closes a stream that is still open and deletes the file.

The delete needs care. It should only happen once the stream has actually been opened. If createNewFile or the FileOutputStream constructor fails on an existing file, that file has not been truncated and must not be removed. I track this with a streamOpened flag that is set right after the stream is created. After a normal close I set out to null so the catch does not close it twice. The catch catches Exception during close, which matches the file's existing style.

Two examples. With a valid bitmap that compresses, the result is true: the file is written, closed, and onSaveBitmapCompleted is reported, the same as today. With compress returning false, today the empty file is kept and completion is reported. Afterwards the file is deleted and onSaveBitmapCanceled is reported. A null fileName still throws before anything opens, so nothing is deleted and the outcome is still a cancellation. A test should check that a failing compress yields the canceled callback and no file at the path, and that an existing file is kept when opening the stream fails.

@@ -100,20 +100,30 @@
 
   private void saveImage()
   {
+    File file = null;
+    FileOutputStream out = null;
+    boolean streamOpened = false;
     try
     {
       // A null fileName makes this throw before anything is written; the catch below logs it and
       // reports it to the listener as a cancellation instead of completion.
-      File file = new File(fileName);
+      file = new File(fileName);
       // If the file already exists, createNewFile leaves it alone and the stream below truncates
       // it, so an existing file is overwritten.
       file.createNewFile();
-      FileOutputStream out = new FileOutputStream(file);
+      out = new FileOutputStream(file);
+      streamOpened = true;
       // Always written as JPEG at quality 100, whatever mPreviewFormat holds; a null
       // mPreviewBitmap also lands in the catch.
-      mPreviewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      boolean written = mPreviewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.flush();
       out.close();
+      out = null;
+      if(!written)
+      {
+        // compress reports an encoding failure through its result rather than an exception.
+        throw new Exception("Bitmap could not be encoded");
+      }
 
       if(onSaveBitmapListener != null)
       {
@@ -123,6 +133,22 @@
     catch(Exception ex)
     {
       Log.e("SaveBitmapDialog", "Failed to save bitmap", ex);
+      if(out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch(Exception closeEx)
+        {
+          Log.e("SaveBitmapDialog", "Failed to close bitmap file", closeEx);
+        }
+      }
+      // Once the stream was opened the file is empty or partial, so it is not left for the caller.
+      if(streamOpened)
+      {
+        file.delete();
+      }
       if(onSaveBitmapListener != null)
       {
         onSaveBitmapListener.onSaveBitmapCanceled();
